Today a resume ad shows on every return to the app as long as one is loaded, even if the user only left for a few seconds or saw the previous ad a minute ago. That wears on users, and the only remedy is switching resume ads off entirely.

Let the AppOpen section of `ads_config` carry two optional settings in seconds: `resume_min_away_sec`, the shortest absence that earns an ad, and `resume_min_gap_sec`, the shortest time between two shown ads. Limits need only hold while the process lives. Configs without these keys must behave as they do now.

The file header describes the resume flow: an app-open ad is loaded when the app is paused and shown on the next start. In `onStart`, the last condition before `showresumeOpenAd(currentActivity!!)` is that `isAdLoaded` is true and `openAd` is not null. That asks whether an ad is available, not whether this is a reasonable moment for one. Someone who steps out to copy a code from a message and comes straight back is treated the same as someone who returns after lunch.

The remote config offers little help. Around the line that reads `app_open_resume`, the AppOpen object supplies ad unit ids, a general `enabled` flag and that one boolean for resume ads, which lands in `showadd`. Whoever tunes the ads can have resume ads on or off, with nothing in between. The natural place for a finer setting is the same JSON object, because it is already fetched and parsed and already concerns this ad.

I want two values because they answer different complaints. A minimum absence stops an ad from greeting a user who barely left. A minimum gap stops a run of ads for someone who switches between apps all afternoon with reasonable absences each time. Either one alone leaves the other case open, and both are cheap to express as a moment in time compared with a number of seconds.

The neighbouring keys are read with `getString` and `getBoolean`, which throw when a key is missing. I can't follow that pattern here: a config published today lacks the new keys, and a throw at that point would skip the interstitial lines that follow. So I read both with `optLong` and a fallback of 0, and I raise negative numbers to 0. Zero means no limit, which makes an untouched config behave as it does now. It also means that removing a key from a later config switches that limit off again instead of leaving the old number in force.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, and a jump backwards could suppress ads for far longer than intended. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters because a long absence often includes sleep. It restarts at a reboot, but so does the process that holds the recorded moments.

The absence starts in `onStop`, which currently only logs that the app entered the background. That is the right counterpart to `onStart`, since the two callbacks bracket the time when nothing of the app is on screen. The process lifecycle owner delays its stop event briefly to ride out activity changes, so the measured absence is a touch shorter than the real one. For limits given in whole seconds I accept that.

The gap starts in `onAdShowedFullScreenContent`, not where `show` is called. An attempt that ends in `onAdFailedToShowFullScreenContent` never reached the user and should not use up the allowance. I also considered the dismissal callback, but if the user taps the ad and leaves the app, the dismissal may not have arrived by the time they return. With the moment taken when the ad appears, the gap already covers that return.

Take a config with `resume_min_away_sec` at 30 and `resume_min_gap_sec` at 300. An ad is loaded and the user is away for 10 seconds. Under the present lines both conditions on the ad hold, so it shows. Under the new ones `hasElapsed` works out 10, finds it below 30, and `isResumeAdDue` returns false, so the user lands directly in the app. After an absence of 45 seconds with no earlier ad, both checks pass and the ad appears exactly as it would today.

Now suppose that ad appeared, a fresh one has since been loaded, and the user returns 100 seconds after the first appearance, having been away for 40. The present condition shows a second ad. The new one passes the absence check with 40 against 30 and then stops at the gap with 100 against 300. If the next return comes 310 seconds after the appearance and follows a long enough absence, the ad shows. With both keys missing, each comparison is against 0 and neither return is held back.

The comparison is made in whole seconds, by dividing the elapsed milliseconds by 1000, instead of multiplying the configured number. An absurdly large value in the config would overflow when multiplied and could turn into no limit at all, while dividing has no such trap. The boundary stays clean: 29.9 seconds counts as 29 and is refused at a limit of 30, and exactly 30 seconds is accepted.

A moment that was never recorded counts as having passed long ago. For the gap this is clearly right, because before the first resume ad there is nothing to keep a distance from. For the absence it should hardly arise, since a loaded ad comes from an earlier pause and a later start normally follows a stop. Nothing is saved to preferences, so a restarted process begins with a clean slate. Saving it would need a clock that survives a reboot, which seems too much machinery for this setting.

Holding an ad back must not throw it away. The new check sits inside the availability condition and touches neither `openAd` nor `isAdLoaded`, so the same ad stays ready for a later return. The cost is that a loaded ad can wait longer than before. App-open ads do go stale after some hours, so a gap of many hours is a poor choice for whoever fills in the config. The comment in the failure callback also promises that the ad is offered on the next `onStart`, which becomes true only when the limits allow it, so its wording has to change.

The two limits live in the companion beside flags such as `inter_reload`, following the way the other config values are held. The recorded moments are private there, since only this class has a use for them. Existing readers are unaffected: the exoplayer screen combines `isEnabled` with `bannerEnabled`, and `AdsManager` combines `facebook_ads` with `fc_bannerEnabled`, and none of those change name, type or default.

A test should pin down the parsing first: missing keys give 0 and 0, 30 and 300 come through unchanged, and -5 becomes 0. With a controllable clock it should then check the refusal just below each limit, acceptance exactly at it, and that a failed show leaves the gap untouched. It is also worth asserting that a refused ad is still loaded afterwards and appears on the next permitted return. The log line written for each refusal names the limit responsible, which helps when trying out values on a device.

@@ -5,7 +5,9 @@
  * process lifecycle: it loads an app-open ad when the app is paused and shows it on the next
  * start, sharing openAd, isAdLoaded and currentActivity through the companion. Both steps run only
  * when the stored lifecycle flag is true, the user is not premium and ads are enabled. It also
- * stores default recording preferences when none are saved.
+ * stores default recording preferences when none are saved. Two optional values in ads_config pace
+ * the resume ad: it is held back when the user was away only briefly or when the previous one
+ * appeared too recently. Without those values every start may show a loaded ad.
  */
 package com.example.screenrecorder.ApplicationClass
 
@@ -15,6 +17,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.StrictMode
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -220,6 +223,16 @@
             // it is false.
             showadd = appOpen.getBoolean("app_open_resume")
 
+            // Both pacing values are optional and given in seconds. optLong does not throw, so a
+            // config without them still parses to the end and leaves the pacing off. A negative
+            // value counts as 0, and so does one that cannot be read as a number.
+            resumeMinAwaySeconds = appOpen.optLong("resume_min_away_sec", 0L).coerceAtLeast(0L)
+            resumeMinGapSeconds = appOpen.optLong("resume_min_gap_sec", 0L).coerceAtLeast(0L)
+            Log.d(
+                "TESTTAG",
+                "Resume pacing - Away: $resumeMinAwaySeconds s, Gap: $resumeMinGapSeconds s"
+            )
+
             val interstitial = jsonObject.getJSONObject("Interstitial")
             interstitialEnabled = interstitial.getBoolean("enabled")
             AdIds.Inter_high_floor = interstitial.getString("Inter_High_Floor")
@@ -270,7 +283,11 @@
                 // isAdLoaded and openAd are set together in onAdLoaded and cleared together on
                 // dismissal, so both must be present before showing.
                 if (isAdLoaded && openAd != null) {
-                    showresumeOpenAd(currentActivity!!)
+                    // An ad that is held back here stays loaded, so a later start can still show
+                    // it.
+                    if (isResumeAdDue()) {
+                        showresumeOpenAd(currentActivity!!)
+                    }
                 }
             }
         }
@@ -311,7 +328,40 @@
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
+        // The absence is measured from here to the next onStart.
+        backgroundedAt = SystemClock.elapsedRealtime()
         Log.d("MyApp", "App entered background")
+    }
+
+    /**
+     * Decides whether the pacing values from ads_config let a resume ad show on this start. The
+     * user must have been away for at least resumeMinAwaySeconds, and the previous resume ad must
+     * have appeared at least resumeMinGapSeconds ago. A limit of 0 never holds an ad back.
+     */
+    private fun isResumeAdDue(): Boolean {
+        if (!hasElapsed(backgroundedAt, resumeMinAwaySeconds)) {
+            Log.d("MyApp", "Resume ad skipped: away for less than $resumeMinAwaySeconds s")
+            return false
+        }
+        if (!hasElapsed(lastResumeAdShownAt, resumeMinGapSeconds)) {
+            Log.d("MyApp", "Resume ad skipped: last one less than $resumeMinGapSeconds s ago")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Tells whether at least the given number of seconds has passed since the recorded moment. A
+     * moment that was never recorded leaves nothing to wait for, so null gives true.
+     */
+    private fun hasElapsed(since: Long?, seconds: Long): Boolean {
+        if (since == null) {
+            return true
+        }
+        // Dividing the elapsed time, instead of multiplying the limit, keeps a very large
+        // configured value from overflowing.
+        val elapsedSeconds = (SystemClock.elapsedRealtime() - since) / 1000
+        return elapsedSeconds >= seconds
     }
 
     // Load an ad, retrying up to two more times on failure
@@ -364,12 +414,16 @@
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     // Only the visibility flag is cleared here; openAd and isAdLoaded stay set, so
-                    // the same ad is offered again on the next onStart.
+                    // the same ad is offered again on the next onStart that the pacing allows. The
+                    // gap is not restarted, because the user saw no ad.
                     AdsManager.setAppOpenAdVisible(false)
                     Log.e("MyApp", "Ad failed to show: ${adError.message}")
                 }
 
                 override fun onAdShowedFullScreenContent() {
+                    // The gap to the next resume ad counts from the moment this one appears, so it
+                    // already applies if the user leaves through the ad and comes back.
+                    lastResumeAdShownAt = SystemClock.elapsedRealtime()
                     // Stays set while the ad is on screen, so no interstitial shows over it.
                     AdsManager.setAppOpenAdVisible(true)
                     Log.d("MyApp", "Ad showed")
@@ -412,6 +466,22 @@
         var facebook_ads = false
         var new_journey = true
         var inter_reload = false
+
+        /**
+         * Pacing of the resume ad in seconds, read from the AppOpen part of ads_config. The first
+         * is the shortest absence after which an ad may show, the second the shortest time between
+         * two shown ads. 0 switches the limit off.
+         */
+        var resumeMinAwaySeconds = 0L
+        var resumeMinGapSeconds = 0L
+
+        /**
+         * Moments on the SystemClock.elapsedRealtime clock, which also runs while the device
+         * sleeps and ignores changes to the wall clock. They are null until the app first goes to
+         * the background or first shows a resume ad, and they are lost with the process.
+         */
+        private var backgroundedAt: Long? = null
+        private var lastResumeAdShownAt: Long? = null
 
 
         /**
